The NEMA connector list forgets where the user was whenever the activity is recreated, for example on rotation, and jumps back to the first connector. The list should come back at the same connector and offset so users can keep reading where they were.

In onCreate the activity builds its ListView in code with new ListView(this), runs setupListView on it, attaches a NemaAdapter and makes it the content view. The list is never given an id. Android only saves and restores a view's state, scroll position included, when the view has an id. So when the activity is recreated after rotation, a theme change or a process restore, a fresh ListView appears with its first row at the top. With long rows that each hold four blocks of text, losing the position is annoying.

One fix the code suggests is a fixed id such as android.R.id.list, so the framework keeps the state. That works, but it depends on nothing else in BaseActivity or setupListView using or changing that id, which I would still have to check. An id from View.generateViewId would not help, because the recreated view would probably get a different number. I prefer to save the position myself in onSaveInstanceState and restore it in onCreate. I need a field holding the ListView instead of the local variable, and two bundle keys.

I save two values: getFirstVisiblePosition, and the top of the first child minus the list's top padding. Restoring through setSelectionFromTop then puts a half-scrolled row back exactly where it was, not snapped to its top edge. I subtract the padding because setSelectionFromTop measures its offset from inside the padding, and setupListView may well set some padding. If no child is laid out yet, getChildAt(0) is null and I store an offset of 0. On the first launch savedInstanceState is null and nothing is restored, so the list still starts at the top. The restore must run after setAdapter, otherwise the selection has no rows to point at.

Example: the user scrolls until the row at index 7 is first, pushed 40 px above the top, and rotates. Today the recreated list shows row 0 at offset 0. Afterwards it shows row 7 at offset -40. A test should check this with an activity recreation, and also check that a cold start still opens at row 0.

@@ -22,6 +22,12 @@
 import it.Bratatix.calcolielettrici.R;
 
 public class ActivityConnettoriNema extends BaseActivity {
+
+	/** Bundle keys for the first visible row and its offset, kept across activity recreation. */
+	private static final String STATE_FIRST_ROW = "first_row";
+	private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+
+	private ListView listView;
 
 	public static class NemaViewHolder {
 		public ImageView symbol;
@@ -94,11 +100,24 @@
 		super.onCreate(savedInstanceState);
 		applyTitle(getActivityTitle().titleResId);
 
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		setupListView(listView);
 		connectors = NemaConnector.values();
 		NemaAdapter adapter = new NemaAdapter();
 		listView.setAdapter(adapter);
+		// The list has no id, so its scroll position is restored here rather than by the framework.
+		if (savedInstanceState != null)
+			listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_ROW, 0),
+					savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0));
 		setContentView(listView);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_ROW_TOP, (first == null) ? 0
+				: first.getTop() - listView.getPaddingTop());
+	}
 }
